Settle an open cell edit before the row buttons remove or move rows.

When a user is still typing in a cell and presses Remove Row, Move Up or Move Down, the editor stays open on its old row position. The typed value then overwrites a different row, or fails if that position no longer exists.

Typed values must stay with their own row. An edit in a row being removed should simply be discarded. If the editor rejects the value in a row that stays, no rows should change and the user should be returned to that cell. Adding rows should work as it does today.

The remove and move actions go straight to the model. Each one takes the DefaultTableModel, reads the selection bounds and starts calling removeRow or moveRow. None of them asks whether a cell editor is still open, and that is where values go astray.

A JTable that is editing remembers the editing row as a position, and nothing ties the editor to the row's data. Clicking a button elsewhere in the panel does not close the editor by default. DefaultTableModel cells are editable unless someone overrides that, so typing in a cell and then pressing a row button is an ordinary sequence. The model shifts underneath the editor, and when the editor finally stops, its value goes to whatever now occupies the old position.

Take a one-column table holding A, B and C, with row 1 selected and its cell open with B2 typed but not confirmed. Under the present lines Move Up calls moveRow(1, 1, 0), so the model becomes B, A, C while the editor still sits at position 1. When that editor stops, B2 is stored at position 1 and the table reads B, B2, C. The A is gone and the stale B survives, with no error to warn anybody.

If the edit is stored before the move, the same input goes through A, B2, C and ends as B2, A, C, with position 0 selected. That is what the user sees themselves asking for. So the rule for moving is to commit first, and only then look at the selection and shift rows.

Removal fails differently. With the same three rows, suppose row 2 is selected and C2 is being typed there. Remove Row leaves two rows and the editor still points at position 2, so stopping it later asks the model to set a value in a row that does not exist, which throws an index exception. If the open cell is instead in row 1 while only row 0 is selected, removal leaves B, C and the late commit turns it into B, B2, losing the C.

I do not want removal to commit blindly, though. When the row with the open cell is itself selected, its value is about to disappear, and storing it first would only fire a pointless model event. Worse, an invalid value would stop the user from deleting the very row that holds it. So in that case the edit is cancelled, and row 2 goes away leaving A and B. When the open cell belongs to a row that stays, the edit is committed like for a move, and the second example ends as B2, C.

An editor may also refuse. The stock JTable editor for an Integer column returns false from stopCellEditing for text like 12x and stays open. Going ahead with the rows at that point would recreate the original problem, and cancelling would silently throw away what was typed in a row the user is keeping. I therefore leave the rows alone and move the focus back into the editor component, so the user lands on the value that needs correcting or can press Escape.

There is a ready-made alternative, the terminateEditOnFocusLost client property on the table. I decide against it for three reasons. The table can be supplied by the caller, and the property would alter how it reacts to every focus change, including ones unrelated to these buttons. It also cancels an edit that refuses to stop, which is exactly the silent loss I want to avoid. It would do nothing for a button triggered through doClick, where focus need not move at all.

The order inside each action matters. Committing calls setValueAt, which fires a model event, and a listener in the application may respond by changing rows or selection. The bounds must be read after the commit, so the call goes at the very top of each action, ahead of the selection model reads. Reading first and committing afterwards would look equivalent and would occasionally move the wrong row.

That same possibility weakens an assumption noted in the move actions, namely that the button is only enabled when there is room to move. It holds for the selection at the moment of the click, but the commit now runs between the click and the move. If a listener leaves row 0 selected, Move Up would ask for position -1. I check the bounds again after the commit and return when there is no room, and I reword the two comments that lean on the button alone. Removal needs no such check, because an empty selection makes its loop find nothing.

The shared part belongs in a private method on the panel, since three inner classes need it, with a second small one for the cancel-or-commit decision in removal. I keep both private. ModifierAttrPage and ResourceGroupPage already subclass the panel anonymously, and a new protected method would be one more name for such subclasses to collide with or override. No public signature changes.

Adding a row stays as it is. It appends at the end, so no existing row changes position and an open editor still points at the right data. Forcing a commit there would introduce a case where Add Row refuses to work, which nothing about this problem calls for.

FormulaInputVarPage fetches the move buttons and may well attach listeners of its own. Such a listener probably runs before the panel's, since Swing notifies the most recently added one first, so anything it reads from the model could still predate the commit. That is no different from today, but it is worth checking for code that assumes every click moves something. With no cell open, the new call returns at once and the same rows are moved or removed as before.

Tests can drive this without a visible window by calling editCellAt, putting text into the editor component and using doClick on the button. They should pin B2, A, C for the move up, the mirrored result for the move down, and both removal cases, asserting that the table is no longer editing. One more should use an Integer column with 12x typed and check that a move leaves order, selection and open editor untouched, while removing that selected row succeeds. A final one should have a model listener change the selection to row 0 during the commit and confirm that Move Up does nothing.

@@ -4,6 +4,8 @@
  * because setEditButtonsLocation builds the buttons from them, and only then attaches the action
  * listeners. Row actions cast the table model to DefaultTableModel and edit it in place. Each one
  * then adjusts the selection so that OnRowSelection can re-enable or disable the buttons.
+ * The actions that remove or move rows first settle a cell edit that is still open, because the
+ * table ties its editor to a row position and not to the data of that row.
  * Subclasses can react to each edit through the empty protected hook methods.
  */
 package com.ralnoro.analytics.simulation.visual;
@@ -23,6 +25,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class TableEditorPanel extends JPanel {
 
@@ -228,6 +231,41 @@
     }
     
     /**
+     * Stores the value of a cell edit that is still open, so that rows can be shifted safely.
+     * JTable remembers the row position its editor was opened on, and pressing one of the buttons
+     * does not close the editor. Left open, it would later store its value in whichever row has
+     * taken over that position, or fail if the position no longer exists.
+     *
+     * Returns true when no edit is open any more. Returns false when the editor rejects its
+     * value, for example letters in a number column; the caller must then leave the rows alone.
+     */
+    private boolean commitOpenEdit() {
+        TableCellEditor editor = _table.getCellEditor();
+        if (editor == null || editor.stopCellEditing()) {
+            return true;
+        }
+        // The editor is still open. Give it the focus back, so that the user can correct or
+        // cancel the value that holds up the action.
+        if (_table.getEditorComponent() != null) {
+            _table.getEditorComponent().requestFocusInWindow();
+        }
+        return false;
+    }
+    
+    /**
+     * Settles an open edit before the selected rows are removed. An edit inside a selected row is
+     * discarded, since its row is about to go and an invalid value must not prevent that. An edit
+     * in a row that stays is committed; the result is that of commitOpenEdit.
+     */
+    private boolean settleEditBeforeRemoval() {
+        if (_table.isEditing() && _table.isRowSelected(_table.getEditingRow())) {
+            _table.getCellEditor().cancelCellEditing();
+            return true;
+        }
+        return commitOpenEdit();
+    }
+    
+    /**
      * Appends an empty row, selects it so it shows as the current row, and passes its index to
      * rowAdded.
      */
@@ -247,8 +285,15 @@
          * Walks from the highest selected index down, so removing a row never shifts the index of
          * a selected row still to be visited. Example: with {1,3} selected in 5 rows, row 3 goes
          * first, then row 1. After that, row 1 is selected among the 3 rows left.
+         * Nothing is removed while a row that stays holds an edit its editor rejects.
          */
         public void actionPerformed(ActionEvent e) {
+            // Must come before the selection is read: a commit fires a model event, and its
+            // listeners may change the rows or the selection.
+            if (!settleEditBeforeRemoval()) {
+                return;
+            }
+            
             DefaultTableModel tm = (DefaultTableModel)_table.getModel();
             ListSelectionModel lsm = _table.getSelectionModel();
             int from = lsm.getMinSelectionIndex();
@@ -282,15 +327,26 @@
         /**
          * Runs in ascending order and moves the selection with each row, so a contiguous block
          * keeps its shape. With {2,3}, row 2 goes to 1, then row 3 goes to 2, and the selection
-         * ends as {1,2}. It relies on the button being enabled only when the first selected row is
-         * above 0.
+         * ends as {1,2}. The button is enabled only when the first selected row is above 0, but
+         * committing an open edit can run listeners that change the selection, so the bound is
+         * checked again after the commit. Nothing moves while an editor rejects its value.
          */
         public void actionPerformed(ActionEvent e) {
+            // Must come before the selection is read, see OnRemoveRow.
+            if (!commitOpenEdit()) {
+                return;
+            }
+            
             DefaultTableModel tm = (DefaultTableModel)_table.getModel();
             ListSelectionModel lsm = _table.getSelectionModel();
             int first = lsm.getMinSelectionIndex();
             int last = lsm.getMaxSelectionIndex();
                     
+            // No selection left, or no room above it.
+            if (first <= 0) {
+                return;
+            }
+            
             for (int row = first; row <= last; row++) {
                 if (lsm.isSelectedIndex(row)) {
                     lsm.removeSelectionInterval(row, row);
@@ -305,14 +361,24 @@
     private class OnMoveRowDown extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {        
+            // Must come before the selection is read, see OnRemoveRow.
+            if (!commitOpenEdit()) {
+                return;
+            }
+            
             DefaultTableModel tm = (DefaultTableModel)_table.getModel();
             ListSelectionModel lsm = _table.getSelectionModel();
             int first = lsm.getMinSelectionIndex();
             int last = lsm.getMaxSelectionIndex();
                     
+            // The button is enabled only when the last selected row is not the table's final row,
+            // but as in OnMoveRowUp the commit may have changed that, so it is checked again.
+            if (lsm.isSelectionEmpty() || last >= tm.getRowCount() - 1) {
+                return;
+            }
+            
             // The mirror of moving up: it runs from the last selected row downward, so rows below
-            // are moved first. The button is enabled only when the last selected row is not the
-            // table's final row.
+            // are moved first.
             for (int row = last; row >= first; row--) {
                 if (lsm.isSelectedIndex(row)) {
                     lsm.removeSelectionInterval(row, row);
